In the server list, a provider that answers in 250 ms or more has its latency drawn in the muted color, which is also the color of the two dashes for a provider with no measurement. The slowest servers therefore look untested rather than poor. Measured latencies of 250 ms and above should appear in the bad color, as timeouts already do. Texts and the faster bands stay unchanged.

For an unlocked row with a result, bind first separates timeouts from real readings. A negative latency gives the text "Timeout" in stats_latency_bad. Anything else gives the number followed by "ms", with a color picked from three bands: under 100 is good, under 250 is medium, and the remainder falls through to stats_text_muted. That last branch is the problem. The muted color is also what a null result gets, so one color means both "very slow" and "never measured".

The values show how odd the scale becomes. A latency of 240 reads "240 ms" in the medium color, and 400 reads "400 ms" in the muted color, the one used for the dashes. A latency of -1 reads "Timeout" in the bad color. Going from fast to slow to unreachable, the color runs good, medium, muted, bad, so the warning fades just where it should grow stronger. With the fix, 400 still reads "400 ms" but is drawn in stats_latency_bad, while 240 and -1 keep both the text and the color they have now.

The smallest repair would be to swap the color in the fall-through branch. I prefer to bring the color choice for every measured result together in one private function on the holder, because the fault comes from the choice being split: the timeout branch picks its color on its own, and the bands below it never mention the bad color. With all four cases in a single when, the order of severity can be read at a glance, and bind only has to choose the text and apply the color. I also considered a separate color for slow replies, but that needs a new resource, and the text already tells a slow reply from a timeout.

The order of the conditions matters. The negative check has to come first, since -1 is also below 100 and would otherwise be painted as good. The limits themselves do not move: 99 stays good, 100 and 249 stay medium, and 250 is the first value whose color changes. A latency of 0 still counts as a real, good reading. The function takes a non-null result, so the branch for a missing measurement keeps its muted color and becomes the only one here that uses it. The comment describing the bands has to change too, as it promises the muted color from 250 ms up.

StatsActivity constructs the adapter with just the isPro flag, and that keeps working as it is. If some other screen explains these colors in a legend, it probably deserves a look. A test should bind results of -1, 0, 99, 100, 249, 250 and 400 and check text and color for each, then bind a null result and check that its color differs from the one at 250.

@@ -38,6 +38,22 @@
      */
     inner class ServerViewHolder(val binding: ItemServerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Picks the color for a measured result. Example bands: 80 ms shows as good, 100 to 249 ms
+         * as medium, and 250 ms or more as bad, like a timeout. The muted color is left to rows
+         * without a measurement, so that a slow server does not look like an untested one.
+         */
+        private fun latencyColorRes(result: DnsSpeedResult): Int {
+            val latency = result.latency
+            return when {
+                // A timeout is negative, so it has to be ruled out before the bands.
+                latency < 0 -> R.color.stats_latency_bad
+                latency < 100 -> R.color.stats_latency_good
+                latency < 250 -> R.color.stats_latency_medium
+                else -> R.color.stats_latency_bad
+            }
+        }
+
         fun bind(item: Pair<DnsProvider, DnsSpeedResult?>) {
             val (provider, result) = item
             binding.nameText.setText(provider.name)
@@ -59,21 +75,9 @@
 
                     if (result != null) {
                         val latency = result.latency
-                        // A negative latency marks a timeout and is shown in the bad color.
-                        if (latency < 0) {
-                            latencyText.setText("Timeout")
-                            latencyText.setTextColor(ContextCompat.getColor(itemView.context, R.color.stats_latency_bad))
-                        } else {
-                            latencyText.setText("$latency ms")
-                            // Example bands: 80 ms shows as good, 100 to 249 ms as medium, and 250
-                            // ms or more in the muted color.
-                            val colorRes = when {
-                                latency < 100 -> R.color.stats_latency_good
-                                latency < 250 -> R.color.stats_latency_medium
-                                else -> R.color.stats_text_muted
-                            }
-                            latencyText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
-                        }
+                        // A negative latency marks a timeout.
+                        latencyText.setText(if (latency < 0) "Timeout" else "$latency ms")
+                        latencyText.setTextColor(ContextCompat.getColor(itemView.context, latencyColorRes(result)))
                     } else {
                         // A null result, meaning no measurement, shows two dashes in the muted
                         // color.
